A coin order can never be placed with a coupon. The request already has a coupon field, but it always goes out empty, and a caller has no way to supply a value. The optional details are awkward too: role, in-app role and ext data must all be passed in one thirteen-argument call made up mostly of strings, even when the game has none, and it is easy to swap two of them. Let callers attach a coupon, and let them supply only the details they have, by name. Existing calls must keep compiling and send exactly what they send today.

The request that creates a coin order already reserves a place for a coupon, but what goes into it is a literal empty string. The comment above it explains why: Hashtable rejects null, so the absence of a coupon is expressed as an empty value. That is a sensible way to say there is none, but it is also the only thing the class can say. No argument of createCoinOrder carries a coupon, so a screen that lets the player choose one has nowhere to put it.

The obvious fix is a fourteenth argument, and the signature itself argues against it. createCoinOrder takes thirteen positional arguments, ten of them strings, and seven of those strings sit in a row at the end: serverId, roleId, roleName, extJson, roleIdInApp, serverNameInApp, roleLevelInApp. Swapping any two compiles silently and produces an order with wrong details. One more string at the end makes that worse and forces every caller to decide what to pass for a coupon it does not have.

So I separate what every order needs from what only some orders have. Username, token, appid, target, money and orderId stay as arguments of the call that creates the order. The role, the in-app role, the ext data and the coupon become details of the request, each set by a named method before the order is created. These methods return the request, as createCoinOrder already does, so a caller can chain them and finish with the creating call.

I also consider a separate order object passed into createCoinOrder. It would be clean, but it means another type and a rewrite of every line that fills the table. CoinPayRequest already works as a one-order object: it is constructed, told to create the order, and then asked for the coin amount and the order id. Keeping the details on it fits that life cycle. If the fields carry the same names as the old parameters, the lines that put serverId, roleId, roleName, extJson and the in-app values can stay as they are and simply read the fields.

The thirteen-argument createCoinOrder has to remain. The pre-pay presenter calls it today, then reads getOrderId and copies getCoin into the current user's balance. I keep its signature and return type and turn its body into three detail calls followed by the shorter createCoinOrder. The presenter needs no change, and it can offer a coupon later by calling setCoupon ahead of the call it already makes.

Take an existing call with serverId "s1", roleId "r9", roleName "Ann", extJson "{}" and null for the in-app values. Today the table gets "s1", "r9", "Ann" and "{}", the null in-app id and server name become empty strings, and coupon is an empty string. Afterwards the same values pass through the fields into the same put calls, and since nobody has called setCoupon, the coupon is still an empty string. If the caller first sets the coupon "C10", the only difference is that "C10" goes out under coupon.

The second example is the short form, with user "u1", token "t1", appid 7, target 2, money 300 and order "o-1", and no details set. Today that call does not compile; the caller has to invent seven more values. Afterwards serverid, role, rolename, ext, userid, servername and coupon all go out as empty strings, because the fields start out empty rather than null. Starting from null would make the very first role put throw, which would defeat the purpose of leaving details out.

Null handling needs care, since the current rules are uneven and documented as such. In-app values may be null and are sent as empty; a null serverId, roleId, roleName or extJson makes Hashtable.put throw. I keep both rules. The setters only store what they are given, so a null role still fails when the order is created and not earlier, and the comments on setRole and setExtJson say so. For the coupon I follow the in-app convention and turn null into an empty string, since a caller with no coupon selected will quite naturally hold null.

Holding details on the request raises the question of what happens when one instance creates two orders. The details stay, so a coupon set for the first order is sent with the second as well. I could clear the fields after sending, but then a caller who tries the same order again on the same instance would silently lose its role and coupon. Keeping them is more predictable, provided it is written down next to the fields. The long form always overwrites the role and ext values, and its comment has to say that it leaves the coupon alone.

One thing I can't settle from this class is how the server treats these values. The coupon key is already part of the message, so I add no new field and change no name, but whether command 203 honours a non-empty coupon still has to be checked before any screen offers one. The same goes for an empty ext value in the short form: it is probably accepted, as an empty coupon is, but a caller that relies on ext should keep setting it.

The comments need attention as well. The opening description and the class comment should mention that details and a coupon are optional, because that is now the first thing someone using the class wants to know. The note that money is sent under the key "coin" applies to the short form too, so it belongs there as well, along with which of its arguments must be non-null.

A test should capture the parameter table handed to sendRequest. It should pin that the long form without a coupon yields an empty coupon and the passed role values, that a coupon set beforehand survives the long form, that a null coupon goes out as an empty string, and that the short form alone yields empty strings for every detail. A case with a null roleId should still expect the NullPointerException, and one with two orders on a single request should show the coupon on both.

@@ -1,6 +1,6 @@
 /*
- * Creates an order paid with platform coins (cmd 203) and keeps the coin amount and platform order
- * id from the reply.
+ * Creates an order paid with platform coins (cmd 203), with optional role details and a coupon, and
+ * keeps the coin amount and platform order id from the reply.
  */
 package com.tallerel.sdk.net.request;
 
@@ -18,6 +18,9 @@
 
 /**
  * 使用平台币生成一笔支付
+ *
+ * Role details, ext data and a coupon can be set on the request before the order is created; each
+ * is sent as an empty string while unset.
  */
 public class CoinPayRequest extends BaseRequest {
 	class CoinPayTask extends BaseRequestPackage {
@@ -36,11 +39,25 @@
 	 * Hashtable.put throws NullPointerException on a null value. Only the three in-app role fields
 	 * are defaulted to empty strings, so the other string arguments and the encrypted token must
 	 * be non-null. The money argument is sent under the key "coin".
+	 * The role and ext arguments replace any set on the request before; a coupon set with setCoupon
+	 * is kept and sent as well.
 	 */
 	public CoinPayRequest createCoinOrder(String username, String token,
 			long appid, int target, int money, String orderId,
 			String serverId, String roleId, String roleName, String extJson,
 			String roleIdInApp, String serverNameInApp, String roleLevelInApp) {
+		setRole(serverId, roleId, roleName);
+		setInAppRole(roleIdInApp, serverNameInApp, roleLevelInApp);
+		setExtJson(extJson);
+		return createCoinOrder(username, token, appid, target, money, orderId);
+	}
+
+	/**
+	 * Creates the order with the details set on this request so far. username, orderId and the
+	 * encrypted token must be non-null. The money argument is sent under the key "coin".
+	 */
+	public CoinPayRequest createCoinOrder(String username, String token,
+			long appid, int target, int money, String orderId) {
 		ArrayList<Hashtable<String, Object>> dataParams = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("cmd", 203);
@@ -54,7 +71,7 @@
 		params.put("role", roleId);
 		params.put("rolename", roleName);
 		// Hashtable rejects null values, so no coupon is sent as an empty string
-		params.put("coupon", "");
+		params.put("coupon", coupon == null ? "" : coupon);
 		params.put("ext", extJson);
 		params.put("userid", roleIdInApp == null ? "" : roleIdInApp);
 		params.put("servername", serverNameInApp == null ? "" : serverNameInApp);
@@ -62,6 +79,43 @@
 		dataParams.add(params);
 		sendRequest(new CoinPayTask(), dataParams);
 
+		return this;
+	}
+
+	/**
+	 * Server and role the order is for. A null value makes creating the order fail.
+	 */
+	public CoinPayRequest setRole(String serverId, String roleId, String roleName) {
+		this.serverId = serverId;
+		this.roleId = roleId;
+		this.roleName = roleName;
+		return this;
+	}
+
+	/**
+	 * In-app role details; a null value is sent as an empty string.
+	 */
+	public CoinPayRequest setInAppRole(String roleIdInApp, String serverNameInApp,
+			String roleLevelInApp) {
+		this.roleIdInApp = roleIdInApp;
+		this.serverNameInApp = serverNameInApp;
+		this.roleLevelInApp = roleLevelInApp;
+		return this;
+	}
+
+	/**
+	 * Ext data of the order. A null value makes creating the order fail.
+	 */
+	public CoinPayRequest setExtJson(String extJson) {
+		this.extJson = extJson;
+		return this;
+	}
+
+	/**
+	 * Coupon to send with the order; null or an empty string means no coupon.
+	 */
+	public CoinPayRequest setCoupon(String coupon) {
+		this.coupon = coupon;
 		return this;
 	}
 
@@ -86,6 +140,16 @@
 		return true;
 	}
 
+	// optional order details; they stay set, so a later order on this request sends them again
+	private String serverId = "";
+	private String roleId = "";
+	private String roleName = "";
+	private String extJson = "";
+	private String roleIdInApp = "";
+	private String serverNameInApp = "";
+	private String roleLevelInApp = "";
+	private String coupon = "";
+
 	private int coin;
 	private String orderId;
 
